A question made only of white space, such as a few spaces, a newline or the full-width spaces a Chinese keyboard types, is treated as a real question and goes out as a request, although there is nothing in it to answer. Such a question should be refused on the device like an empty one: the listener gets a failure at once, with the same id and code -1, and no request starts. The message should say that the question is blank, since it was in fact set. Null and empty questions keep their present error, and every other question is still sent exactly as typed.

The local check in executRequest exists so that a question with nothing in it never costs a network round trip. It asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A question of three spaces has length three, so the check lets it through and the method carries on towards executeNet. The intent of the check is right, but its idea of "nothing in it" is too narrow for text that a person types.

This is easy to reach. MobileAskActionImpl passes its query straight through buidRequestParams and then calls executRequest on the same object, and buidRequestParams stores the string untouched. Unless the screen in front of it filters the input, which I would have to check, a user who taps send after a few spaces starts a real request. What the service answers to that is not something I can tell from here, but it can hardly be useful.

The obvious short fix is to test question.trim() for emptiness, and I decide against it. trim only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is the very character a Chinese keyboard produces in full-width mode. I therefore want a small private helper that walks the characters and reports blank only when each one is white space. Character.isWhitespace covers the ordinary space, tab, newline and U+3000, but leaves out no-break spaces such as U+00A0. Character.isSpaceChar covers those but not tab or newline. Accepting either one closes both gaps.

Another option is to trim the question in buidRequestParams and store the result. That would change what is sent for questions that work today, for instance one with a leading space or a trailing newline. The problem is only about questions with no content, so the stored string stays as given and the helper merely inspects it. I write that down at the field and in the header comment, so that nobody later assumes the text has been cleaned.

The error needs some care too. The present message says the parameter was not initialised and appends the question. For null or "" that is fair, and I keep the text as it is. For a blank question it would be false, because the caller did set it, and the appended spaces would be invisible to whoever reads it. So blank input gets its own message saying the question must not be all white space. The id of -1 and the code "-1" are shared by both cases, so a listener that branches on the code needs no change.

Take "   " as input. Under the present condition isEmpty gives false, no error is built, and the request goes ahead. Under the new one the loop finds white space at indexes 0, 1 and 2, the helper returns true, and the listener receives onFailure with code "-1" and the new message before the method returns. Take " 你好 " as a second input. It passes today, and it still passes, because the loop meets 你 at index 1 and returns false; the string keeps both of its spaces.

Null never reaches the loop, since the helper tests isEmpty first and returns true, and the message branch then picks the old text, giving "question=null" at its end as now. Zero-width characters such as U+200B are a limit I accept: neither Character method counts them as space, so a question made only of them still goes through as it does today. Calling char by char is safe, because no white space character lies outside the basic plane and a surrogate half simply counts as content. The one thing callers can notice is that a blank question now fails inside the executRequest call itself, which is already how an empty one behaves.

A test should pin down that "   ", "\n\t", a lone U+3000 and a lone U+00A0 each produce exactly one onFailure with code "-1" and the blank message, and that no load is started. It should also hold null and "" to the old message, and check that a question with surrounding spaces is neither refused nor altered. The comment above the condition speaks only of null and "", so it has to be rewritten along with the check.

@@ -1,7 +1,8 @@
 /*
  * Sends one question to the robot Q&A service through RobotService and returns the Question answer
- * to a listener. buidRequestParams must set the question before executRequest. An empty question
- * is rejected locally, without a network call.
+ * to a listener. buidRequestParams must set the question before executRequest. An empty question,
+ * or one made only of white space, is rejected locally, without a network call. Any other question
+ * is sent exactly as given.
  */
 package com.lenovo.club.app.service.robot;
 
@@ -26,7 +27,11 @@
 	 * Platform string sent with every question. No setter changes it.
 	 */
 	private String plateform = "android";
-	private String question;//问题
+	/**
+	 * 问题. Kept exactly as the caller passed it: leading and trailing white space is not removed.
+	 * executRequest refuses it when it holds nothing but white space.
+	 */
+	private String question;
 	private RobotService mService;
 	
 	public RobotMobileAskEngin() {
@@ -68,17 +73,40 @@
 		this.question = question;
 		return this;
 	}
+
+	/**
+	 * Tells whether a question has no content: null, "", or white space only. String.trim would
+	 * not do here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static boolean isBlankQuestion(String question){
+		if(TextUtils.isEmpty(question)){
+			return true;
+		}
+		for(int i = 0; i < question.length(); i++){
+			char c = question.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and newline.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void executRequest(ActionCallbackListner<Question> resultListner) {
 		this.resultListner = resultListner;
-	    // TextUtils.isEmpty is true for both null and "", so either case fails at once. The
-	    // listener gets a ClubError with id -1 and code "-1", and the return skips executeNet.
-	    if(TextUtils.isEmpty(question)){
+	    // A null, empty or all-white-space question fails at once. The listener gets a ClubError
+	    // with id -1 and code "-1", and the return skips executeNet. Only the message tells a
+	    // question that was never set from one that was set but is blank.
+	    if(isBlankQuestion(question)){
 			ClubError errorInfo = new ClubError();
 			errorInfo.setId(-1);
 			errorInfo.setErrorCode("-1");
-			errorInfo.setErrorMessage("参数没有初始化,question=" + question);
+			if(TextUtils.isEmpty(question)){
+				errorInfo.setErrorMessage("参数没有初始化,question=" + question);
+			}else{
+				errorInfo.setErrorMessage("问题内容不能全是空白");
+			}
 			resultListner.onFailure(errorInfo);
 			return ;
 		}
